The clock-ordering check is written out in full in logRunClock, traceTimeState and logTimeState, so any correction to its comparisons or messages has to be repeated in each of them and could easily be missed in one. The check should exist in a single place, while all three methods stay callable and print exactly what they print today for the same clock readings.

traceTimeState and logTimeState have identical bodies. Each reads the clock into start, reads it again to see whether time went backwards, and otherwise takes a third read into end and compares that with start. The comment in logRunClock says the other two share its logic, but what they share is only the text: nothing ties them together. If someone adjusts a comparison or a message in one method, the others silently keep the old behaviour and the comment becomes wrong.

I keep logRunClock as the one holder of the check and have the other two call it. It already carries the explanation and the worked example, so it is the natural home. A separate private helper would also work, but it would add a fourth name for a check that takes no arguments and returns nothing, and logRunClock would shrink to a wrapper. I also leave the nested conditions alone: the third read happens only when the second is not below start, and flattening the branches would mean moving that read for no gain here.

The outcomes for given readings do not move. With start 5000, a second read of 5000 and an end of 5002, traceTimeState today fails the backward test, finds end different from start and prints "Skylark Ok, time moving"; after the change the same three reads happen inside logRunClock and the same line prints. With start 5000 and a second read of 4999, both forms print "Skylark, Time travelling!" and take no third read. If all three reads give 5000, both print "Skylark, Time stood!". An odd sequence such as 5000, 5001, 4999 still counts as moving, because end is only tested for equality with start; I am not changing that rule.

The one subtle difference is dispatch. These methods are package-private and not final, so a subclass in the same package that overrides logRunClock would now also affect traceTimeState and logTimeState. That probably does not exist, but it is worth a quick search before merging. Signatures stay as they are, so callers need no change. The comment in logRunClock should say that the two methods call it, since that is now a stronger and more useful statement than sharing logic.

A test cannot choose the readings, because the code calls System.currentTimeMillis directly. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Requiring a particular message would make the test depend on whether the millisecond happens to tick over between reads, so I would avoid that.

@@ -49,7 +49,7 @@
     }
     void logRunClock(){
         // Example: start 5000, second read 5000 passes the backward test, end 5002 differs from
-        // start, so the moving line prints; traceTimeState and logTimeState share this logic.
+        // start, so the moving line prints; traceTimeState and logTimeState call this method.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
             System.out.println("Skylark, Time travelling!");
@@ -93,17 +93,7 @@
         return new Date();
     }
     void traceTimeState(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        logRunClock();
     }
     void stopRun(){
         try {
@@ -118,17 +108,7 @@
         }
     }
     void logTimeState(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        logRunClock();
     }
     void delayRun(){
         for (int i = 0; i < 20; i++) {
